The line limit on a text field is judged wrongly when an edit replaces text. Line breaks inside the selection being overwritten still count against the limit, so pasting three lines over three selected lines in a three-line field shows the toast and squashes the paste into one line. A field that already holds too many lines also shows the toast on every plain letter or deletion. Judge the limit on what the field would hold after the edit, and accept edits that bring in no line breaks without a toast, for every kind.

The filter decides whether to step in by adding two numbers: the newlines in dest and the newlines in the incoming slice of source. If the sum is below maxLines it returns null and Android takes the text as it is. Otherwise it shows the toast, when messageRes is not 0, and rebuilds the text without the surplus breaks. The weak point is the first number. The loop over dest runs from 0 to dest.length() and takes no notice of dstart and dend, although those two arguments say which part of the field is about to disappear. The comment above the loop even states that breaks inside that range are included.

For a plain insertion this does no harm, because dstart equals dend and nothing goes away. For a replacement the count is too high by exactly the number of breaks in the overwritten range. The same count then seeds the trimming loop, which keeps a newline only while the count is below maxLines - 1. So the error hurts twice: the edit is refused when it should pass, and then more breaks are dropped than necessary.

Take maxLines 3 and a field holding "a\nb\nc" with everything selected, so dstart is 0 and dend is 5, and paste "x\ny\nz". Today existingBreaks is 2 and newBreaks is 2, the sum of 4 fails the check, and the toast appears. In the loop 2 is not below 2, so both newlines are dropped and the field ends up with "xyz". With only the surviving breaks counted, keptBreaks is 0, the sum is 2, and the filter returns null. The field then holds the three pasted lines, which is what the limit permits.

A partial selection shows that trimming still has to work. With the same field, select "\nc", which is dstart 3 and dend 5, and paste "\nx\ny". Today the count starts at 2, so both breaks go and the result is "a\nbxy". Counting correctly, one break survives outside the selection and two arrive. The total of 3 still fails, the first newline is kept because 1 is below 2, and the second is dropped. The filter returns "\nxy" and the field reads "a\nb\nxy", exactly three lines. The toast is right in this case, since one break really is lost.

The second problem sits in the same condition. If a field already holds maxLines breaks or more, the sum fails even when source has no newline at all. That can probably happen when the filter is attached after longer text has been loaded. With maxLines 3 and "a\nb\nc\nd" in the field, typing "e" gives 3 plus 0, so the toast shows and the loop copies "e" back unchanged. A deletion, with an empty source, does the same and returns an empty string. The user is warned although nothing was removed from the input, even while deleting text to get back under the limit.

I therefore let the check return null when newBreaks is 0, before the sum matters. There is nothing to trim in such an edit, so the characters that land in the field are the same as today and only the toast goes. It also means Android uses the source itself instead of a plain String copy, so any styling it carries is no longer lost on that path. For a positive maxLines, the toast then appears only when at least one break is actually dropped: if the sum is at least maxLines and some of it is new, the loop cannot keep every incoming newline.

For the count itself, I could keep the loop over dest and skip indexes between dstart and dend. That is a small change, but it would have to be written in both branches, next to a second loop over source that does nearly the same thing. Counting newlines over a half-open range covers all three cases: the part before dstart, the part from dend on, and the incoming slice. One small private helper taking a text and two bounds replaces the four loops, and each branch then states in two lines what it is measuring.

Another way would be to build the resulting text first and count breaks in that. It would give the same total, but it allocates a copy of the field on each edit, and the trimming loop would still need to know how many breaks lie outside the selection. Keeping the two counts separate gives both the check and the loop what they need.

Both branches need the fix. The only caller I know of, in InputBusinessInfoActivity, passes kind 1, so it runs the default branch; repairing case 0 alone would change nothing for it. I am keeping the switch and its two branches, because each reads a constant from a different activity first, and whether those reads matter is a separate question from how breaks are counted. The constructor and public fields are untouched by this, so that caller compiles as before.

I also rename the counters to keptBreaks and keptBreaks2. The old name suggests all breaks present in the field, which is precisely the reading that caused the mistake. The comment on the dest loop becomes false and has to be replaced, and the worked example before the trimming loop should say that the paste goes at the end, since its total of 3 depends on nothing being replaced. The class comment is the right place for the rule itself, because anyone choosing a limit needs to know it.

The boundaries are simple. When the selection covers the whole field, both ranges around it are empty and keptBreaks is 0. When dest is empty, the bounds are all 0 and neither range is entered. A caret insertion has dstart equal to dend, so the two ranges together cover dest once and the total equals the present one. The counting happens before the trimming loop advances start, so the incoming slice is measured in full. A field that is over the limit still refuses every new break: with 3 breaks outside the selection, the loop keeps none.

Tests should run each case with kind 0 and kind 1. With maxLines 3, they should pin down null for the full replacement, "\nxy" for the partial one, and "x\nyz" for pasting "x\ny\nz" at the end of "a\nb". For the field that already has four lines, a typed letter and a deletion should both return null with no toast, while a typed newline should return an empty string and show it. Passing 0 for messageRes keeps the return-value cases free of the toast; the toast itself needs a test with an Android context.

@@ -17,6 +17,11 @@
 /**
  * The maxLines field counts lines, so at most maxLines - 1 newline characters are allowed in the
  * field.
+ *
+ * <p>The limit is judged on the text that the edit would leave in the field. Breaks that the edit
+ * overwrites do not count. An edit that brings in no breaks is always accepted without a toast,
+ * even when the field already holds more lines than allowed, so the user can still type in it or
+ * shorten it.
  */
 public final class EditLineLimitFilter implements InputFilter {
     public final EditText editText;
@@ -43,23 +48,15 @@
         switch (this.kind) {
             case 0:
                 int flag = GuideInputBusinessInfoActivity.NO_FLAG;
-                int existingBreaks = 0;
-                // Counts every break in dest, including any inside the dstart..dend range that the
-                // edit replaces.
-                for (int index = 0; index < dest.length(); index++) {
-                    if (dest.charAt(index) == '\n') {
-                        existingBreaks++;
-                    }
-                }
-                int newBreaks = 0;
-                for (int index = start; index < end; index++) {
-                    if (source.charAt(index) == '\n') {
-                        newBreaks++;
-                    }
-                }
+                // Only breaks outside the replaced dstart..dend range stay in the field, so only
+                // those count against the limit. Example with maxLines 3: pasting "x\ny\nz" over
+                // all of "a\nb\nc" keeps 0 breaks and brings in 2, which fits.
+                int keptBreaks = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+                int newBreaks = countBreaks(source, start, end);
                 // Returning null tells Android to accept the source text unchanged. This happens
-                // whenever the combined break count stays below maxLines.
-                if (newBreaks + existingBreaks < maxLines) {
+                // whenever the combined break count stays below maxLines, and also when the edit
+                // brings in no breaks, because then there is nothing to drop.
+                if (newBreaks == 0 || newBreaks + keptBreaks < maxLines) {
                     return null;
                 }
                 // A messageRes of 0 means no toast. The duration argument 0 is Toast.LENGTH_SHORT.
@@ -69,15 +66,16 @@
                 // Keep the typed text but drop line breaks beyond the limit.
                 StringBuilder sb = new StringBuilder();
                 // Example with maxLines 3, dest "a\nb" (1 break) and a paste of "x\ny\nz" (2
-                // breaks): the total of 3 fails the check. The first newline is kept, which raises
-                // the count to 2, and the second is dropped, giving "x\nyz".
+                // breaks) at its end: nothing is replaced, so the total of 3 fails the check. The
+                // first newline is kept, which raises the count to 2, and the second is dropped,
+                // giving "x\nyz".
                 while (start < end) {
                     char charAt = source.charAt(start);
                     if (charAt != '\n') {
                         sb.append(charAt);
-                    } else if (existingBreaks < maxLines - 1) {
+                    } else if (keptBreaks < maxLines - 1) {
                         sb.append(charAt);
-                        existingBreaks++;
+                        keptBreaks++;
                     }
                     start++;
                 }
@@ -86,19 +84,9 @@
             // Same counting, toast and trimming as case 0. It runs for every kind other than 0.
             default:
                 int zero = InputBusinessInfoActivity.DEFAULT_ZERO;
-                int existingBreaks2 = 0;
-                for (int index = 0; index < dest.length(); index++) {
-                    if (dest.charAt(index) == '\n') {
-                        existingBreaks2++;
-                    }
-                }
-                int newBreaks2 = 0;
-                for (int index = start; index < end; index++) {
-                    if (source.charAt(index) == '\n') {
-                        newBreaks2++;
-                    }
-                }
-                if (newBreaks2 + existingBreaks2 < maxLines) {
+                int keptBreaks2 = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+                int newBreaks2 = countBreaks(source, start, end);
+                if (newBreaks2 == 0 || newBreaks2 + keptBreaks2 < maxLines) {
                     return null;
                 }
                 if (messageRes != 0) {
@@ -109,13 +97,26 @@
                     char charAt2 = source.charAt(start);
                     if (charAt2 != '\n') {
                         sb2.append(charAt2);
-                    } else if (existingBreaks2 < maxLines - 1) {
+                    } else if (keptBreaks2 < maxLines - 1) {
                         sb2.append(charAt2);
-                        existingBreaks2++;
+                        keptBreaks2++;
                     }
                     start++;
                 }
                 return sb2.toString();
         }
     }
+
+    /**
+     * Counts the newline characters in text from start (inclusive) to end (exclusive).
+     */
+    private static int countBreaks(CharSequence text, int start, int end) {
+        int breaks = 0;
+        for (int index = start; index < end; index++) {
+            if (text.charAt(index) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
 }
